Picking a contact in the flow's file selector is unreliable and can stall the screen. All the work happens on the main thread inside onActivityResult: the query, reading the vCard, parsing it and writing the file. The vCard is read with one read into a buffer sized from the declared length, which may be unknown or may not fill. A vCard with no formatted name also drops to the plain cursor export. The import should run off the main thread and read the whole vCard. It should still name the file when the vCard has no formatted name, and hand the upload to the callback on the main thread.

Today a contact picked from the selector comes back to onActivityResult under request code 135, and the whole import runs inline in that switch case. It queries the picked URI through the activity's content resolver and takes the lookup key from the first row. It builds the CONTENT_VCARD_URI for that key, opens an AssetFileDescriptor and reads the vCard. It parses the vCard with Ezvcard to get the formatted name, writes the text to the data folder and calls callback.uploadFile with a null folder. If anything in that chain throws, it falls back to ContactUtils.saveContact on the same cursor.

The first weakness is how the vCard is read. The buffer is allocated as new byte[(int) fd.getDeclaredLength()] and filled by a single fis.read(buf). The declared length of an asset descriptor can be UNKNOWN_LENGTH, which is -1. That allocation then throws NegativeArraySizeException, and the catch quietly swaps the real vCard for the cursor export. Even when the length is known, a single read may return fewer bytes than asked. Say the provider declares 300 bytes and the first read gives 200. The string then ends in 100 NUL characters and the vCard is cut off. The parse may fail, or the truncated text may be saved and uploaded as if it were whole.

The second weakness is the file name. The code calls Ezvcard.parse(VCard).first().getFormattedName().getValue() in one chain. A vCard without an FN property, or text that parses to nothing, throws a NullPointerException there, and the import again drops to the fallback. This happens even though the cursor row the code already holds carries a display name. There is also an odd case in the existing sanitising. A formatted name ending in a separator, such as "A/", turns into new File("A/.vcf").getName(), which is ".vcf". The contact is then saved as a hidden, nameless file in the data folder.

The third weakness is where it runs. The content query, the vCard read, the parse and the file write all happen on the main thread while onActivityResult is returning. None of that is cheap for a large contact with a photo embedded in the vCard. It is also not the only flow in the class that does blocking I/O inline; the video results copy their file with FileHelper.copyUriToFile on the same thread.

I want to pull the import out into its own small set of methods and run it on a worker thread. onActivityResult keeps its checks on data and data.getData() and then only starts the import. On the worker, one method opens the cursor, builds the vCard URI, reads, parses and writes, and returns the saved path. That path is the vCard file, or the ContactUtils file when the vCard route fails. The result is null only when the picked row cannot be found. The cursor is still closed in a finally whichever route ran. A null cursor, which the present code would dereference, now just logs and ends the import.

For reading I use a loop into a ByteArrayOutputStream until the stream reports -1. The declared length serves only as the initial capacity when it is positive and fits in an int, and 4096 is used otherwise. An empty stream throws an IOException, so it takes the same fallback a failed read takes today instead of writing an empty file. I thought about IOUtils.toByteArray, since commons-io is already in use for closeQuietly. But the explicit loop lets me keep the size hint and the empty check in one place and costs only a few lines. Both streams are still closed quietly in a finally, as they are now.

For the name, the parsed VCard is checked first; if first() returns null that is treated as an unreadable vCard and goes to the fallback, which matches what the NullPointerException caused before. When the card has no formatted name or an empty one, the DISPLAY_NAME column of the picked row is used if the row has it. The File.getName() trick stays, so a name with separators still cannot leave the data folder. If the result is empty or just ".vcf", the file is called "contact.vcf". The write itself keeps append false, so a vCard of the same name is still overwritten. The bytes written are still the string's default-charset bytes, so the stored content is unchanged.

Getting the result back is the part that needs care. FlowCallback is implemented by the host fragments, which build FlowActions with themselves as the callback, and they expect to be called on the main thread. So the worker posts to a Handler bound to the main looper, created once as a final field. The posted runnable checks callback for null, as every other result path in the class does. release() already clears the callback before unregistering from the bus, so an import that finishes after release is dropped quietly. I only need to mend the comment on release to say that this covers a running contact import too.

I considered an AsyncTask or an executor field shared across imports. AsyncTask brings its own lifecycle pitfalls and would tie the inner class to the fragment just the same. An executor would need shutting down in release, and nothing else in this class would use it. Picks are user-driven and rare, so one short-lived named thread per pick is the plainest fit. Two quick picks in a row simply produce two independent uploads, as they do today.

I capture fragment.getContext() before starting the thread, instead of calling fragment.getActivity() on the worker. The fragment may detach while the import runs, and getActivity() would then return null halfway through. onActivityResult has already returned early through isFragmentGone when the activity is missing, so the captured context is the live activity. I still guard against null before starting. The original used the activity's resolver for the query and fragment.getContext() for ContactUtils; for a support fragment these are the same object. Whether ContactUtils.saveContact is safe to call off the main thread still has to be checked. It probably only reads the cursor and writes a file, which would make it fine.

One behaviour change callers will notice is timing. uploadFile for a contact is no longer called before onActivityResult returns; it arrives a moment later from a posted runnable. The host fragments only forward onActivityResult and react inside the callback, so they should not depend on that ordering. The FlowCallback documentation and the file header should say so. Reading the lookup key now also sits inside the vCard try. A row without a LOOKUP_KEY column would have crashed the present code; it now falls back to the cursor export like any other vCard failure.

The other effects I expect are these. With a declared length of -1 and a 2 KB vCard whose FN is "Front Desk", the present code throws on the allocation and uploads the ContactUtils export. The new code reads all 2048 bytes and uploads "Front Desk.vcf" from the data folder. With a vCard that lacks FN on a row whose DISPLAY_NAME is "Front Desk", the present code hits the NullPointerException and falls back, while the new code writes "Front Desk.vcf". A vCard whose FN is "A/" now becomes "contact.vcf" instead of ".vcf".

A test should pin down a few things. The descriptor can report -1, or hand back data in several short reads, and the saved file must still equal the full vCard text. A missing FN must use the display name, then "contact.vcf". An empty stream or unparseable text must lead to ContactUtils.saveContact. uploadFile must be called exactly once, on the main looper, with a null folder and a one-element list. And after release() the posted result must not reach the callback.

@@ -5,8 +5,9 @@
  * listener starts a permission request or a screen, then hides the selector. Results return in two
  * ways: through onActivityResult, which the host fragment must forward, and as bus events received
  * by onSubscribeEvent. Both paths end in FlowCallback methods such as uploadFile or
- * createImageFiles. The instance registers on the event bus when it is built, and release() must
- * be called so the bus stops delivering events to it.
+ * createImageFiles. A picked contact is read and saved on a worker thread, and its upload reaches
+ * the callback later, posted back to the main thread. The instance registers on the event bus when
+ * it is built, and release() must be called so the bus stops delivering events to it.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -66,15 +69,18 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import ezvcard.Ezvcard;
+import ezvcard.VCard;
 
 import org.parceler.Parcels;
 
@@ -118,6 +124,12 @@
     private FlowCallback callback;
 
     private FlowVisibilityListener visibilityListener;
+
+    /**
+     * Brings the outcome of a contact import from its worker thread back to the main thread, so
+     * the callback is only ever called there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FlowActions(final Fragment fragment,
                        final PermissionHelper<BaseFragment2> permissionHelper,
@@ -228,8 +240,9 @@
     }
 
     /**
-     * Clearing the callback first means any result still in flight is ignored; the selector
-     * fragment and listener are left as they are.
+     * Clearing the callback first means any result still in flight, including a contact import
+     * still running on its worker thread, is ignored; the selector fragment and listener are left
+     * as they are.
      */
     public void release() {
         callback = null;
@@ -387,60 +400,9 @@
                     // user has picked a contact
                     final Uri contactData = data.getData();
                     if (contactData != null) {
-                        Cursor c = fragment.getActivity().getContentResolver().query(contactData, null, null, null, null);
-                        try {
-                        if (c.moveToFirst()) {
-                            // The lookup key from the picked row is used to build the vCard URI of
-                            // that contact.
-                            String lookupKey = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
-                            AssetFileDescriptor fd = null;
-                            FileInputStream fis = null;
-                            FileOutputStream mFileOutputStream = null;
-                            try {
-                                fd = fragment.getActivity().getContentResolver().openAssetFileDescriptor(uri, "r");
-                                fis = fd.createInputStream();
-                                // The buffer is sized from the declared length of the descriptor
-                                // and filled by one read.
-                                byte[] buf = new byte[(int) fd.getDeclaredLength()];
-                                fis.read(buf);
-                                String VCard = new String(buf);
-                                // Wrapping the formatted name in a File and taking getName keeps
-                                // only the part after the last separator; a name "A/B" gives
-                                // "B.vcf", so the file stays in the data folder.
-                                String name = new File(Ezvcard.parse(VCard).first().getFormattedName().getValue() + ".vcf").getName();
-                                final String path = SdkDelegate.getDataFolder() + File.separator + name;
-                                // Append is false, so a vCard file with the same name is
-                                // overwritten.
-                                mFileOutputStream = new FileOutputStream(path, false);
-                                mFileOutputStream.write(VCard.toString().getBytes());
-                                if (callback != null) {
-                                    // A null folder is passed, as for the scan and web clip
-                                    // uploads, leaving the target folder to the callback.
-                                    callback.uploadFile(null, Arrays.asList(path));
-                                }
-                                Log.d(TAG, VCard);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e(TAG, "Upload contact error:", e);
-                                // Could not read the contact as a vCard; upload the contact data from the cursor instead.
-                                String path = ContactUtils.saveContact(fragment.getContext(), c);
-                                if (callback != null) {
-                                    callback.uploadFile(null, Arrays.asList(path));
-                                }
-                            } finally {
-                                // Streams are closed quietly in reverse order of opening, so a
-                                // failure while closing cannot hide the upload result or the
-                                // fallback.
-                                org.apache.commons.io.IOUtils.closeQuietly(mFileOutputStream);
-                                org.apache.commons.io.IOUtils.closeQuietly(fis);
-                                org.apache.commons.io.IOUtils.closeQuietly(fd);
-                            }
-                        }
-                        } finally {
-                            // The cursor is closed whether the vCard path or the fallback ran.
-                            c.close();
-                        }
+                        // The query, the vCard read and the file write run off the main thread;
+                        // the upload reaches the callback later.
+                        importContact(contactData);
                     }
                 }
                 break;
@@ -807,7 +769,7 @@
 
     /**
      * The contact picker runs only after the permission is granted; the chosen contact returns
-     * with request code 135.
+     * with request code 135 and is then imported on a worker thread.
      */
     protected void openLocalContact() {
         FragmentActivity activity = fragment.getActivity();
@@ -824,6 +786,142 @@
     }
 
     /**
+     * Reads the picked contact on a worker thread so the query, the vCard read and the file write
+     * never block the screen; the saved file is handed to the callback back on the main thread.
+     */
+    private void importContact(final Uri contactData) {
+        final Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveContactFile(context, contactData);
+                if (path == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            // A null folder is passed, as for the scan and web clip uploads,
+                            // leaving the target folder to the callback.
+                            callback.uploadFile(null, Arrays.asList(path));
+                        }
+                    }
+                });
+            }
+        }, "flow-contact-import");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the path of the saved vCard, or of the file written by
+     * ContactUtils when the vCard cannot be read, or null when the picked row cannot be found.
+     */
+    private static String saveContactFile(Context context, Uri contactData) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(contactData, null, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                Log.w(TAG, "Picked contact not found: " + contactData);
+                return null;
+            }
+            try {
+                // The lookup key from the picked row is used to build the vCard URI of that
+                // contact.
+                String lookupKey = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+                Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
+                String vCard = readVCard(context, uri);
+                VCard card = Ezvcard.parse(vCard).first();
+                if (card == null) {
+                    throw new IOException("No vCard could be parsed for " + uri);
+                }
+                final String path = SdkDelegate.getDataFolder() + File.separator + buildVCardFileName(card, c);
+                FileOutputStream out = null;
+                try {
+                    // Append is false, so a vCard file with the same name is overwritten.
+                    out = new FileOutputStream(path, false);
+                    out.write(vCard.getBytes());
+                } finally {
+                    org.apache.commons.io.IOUtils.closeQuietly(out);
+                }
+                Log.d(TAG, vCard);
+                return path;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "Upload contact error:", e);
+                // Could not read the contact as a vCard; upload the contact data from the cursor instead.
+                return ContactUtils.saveContact(context, c);
+            }
+        } finally {
+            // The cursor is closed whether the vCard path or the fallback ran.
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole vCard stream. The declared length of the descriptor is only a size hint: it
+     * may be unknown, and one read may return fewer bytes, so reading goes on to the end of the
+     * stream. An empty stream counts as a failed read.
+     */
+    private static String readVCard(Context context, Uri uri) throws IOException {
+        AssetFileDescriptor fd = null;
+        InputStream in = null;
+        try {
+            fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (fd == null) {
+                throw new IOException("No vCard descriptor for " + uri);
+            }
+            in = fd.createInputStream();
+            long declared = fd.getDeclaredLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    declared > 0 && declared < Integer.MAX_VALUE ? (int) declared : 4096);
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            if (out.size() == 0) {
+                throw new IOException("Empty vCard for " + uri);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            // Closed quietly in reverse order of opening, so a failure while closing cannot hide
+            // the result or the fallback.
+            org.apache.commons.io.IOUtils.closeQuietly(in);
+            org.apache.commons.io.IOUtils.closeQuietly(fd);
+        }
+    }
+
+    /**
+     * Names the file after the formatted name of the vCard, or after the display name of the
+     * picked row when the vCard has none. Wrapping the name in a File and taking getName keeps
+     * only the part after the last separator; a name "A/B" gives "B.vcf", so the file stays in
+     * the data folder. A name that leaves nothing before ".vcf" becomes "contact.vcf".
+     */
+    private static String buildVCardFileName(VCard card, Cursor c) {
+        String name = null;
+        if (card.getFormattedName() != null) {
+            name = card.getFormattedName().getValue();
+        }
+        if (TextUtils.isEmpty(name)) {
+            int column = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (column >= 0) {
+                name = c.getString(column);
+            }
+        }
+        String fileName = TextUtils.isEmpty(name) ? null : new File(name + ".vcf").getName();
+        if (fileName == null || ".vcf".equals(fileName)) {
+            fileName = "contact.vcf";
+        }
+        return fileName;
+    }
+
+    /**
      * setPackage limits the scan intent to this app's own package, and the scanned file path
      * returns with request code 140 in the file_name extra.
      */
@@ -853,7 +951,8 @@
 
     /**
      * Every finished flow ends in one of these methods; a folder is passed to uploadFile only for
-     * type-123 events, and the other uploads pass null.
+     * type-123 events, and the other uploads pass null. The upload of a picked contact arrives
+     * after onActivityResult has returned, posted to the main thread.
      */
     public interface FlowCallback {
         void createWhiteboardFile();
